A state button can be active in only one system state, the one given when it is built, or VIEW if none is given. An action that makes sense in two states therefore needs two buttons or a subclass, and nothing can change the choice later. Let a button be built for several system states and count as active in any of them. Let the states also be replaced and read after construction, with a replacement showing at the button's next refresh. Buttons built the present way must behave exactly as they do now.

The button keeps a single GCons.SystemState in a private field, and isStateEnabled() returns the result of comparing Par.STATE with it by reference. That one comparison is the whole state rule. The three-argument constructor passes VIEW, the four-argument one stores whatever it receives, and nothing touches the field afterwards. A button is therefore tied for life to exactly one state.

That is too narrow for a class whose purpose is to react to system state. If an action is valid both in VIEW and in some second state, a panel has to place two buttons or write a subclass that overrides isStateEnabled(). A panel that learns only after construction where its button belongs has no way to say so. The cause is simply the type of the field: one value where the idea is a set of values.

I replace the field with a Set of states and let isStateEnabled() ask whether that set contains Par.STATE. The method keeps its name, visibility and boolean result, which matters because the program depends on it beyond this class: CyberixNodeRoleButton combines it with isAllowed(), and CyberixObjectButton reads it into a local of its own. Both get the wider rule without any change on their side. Overriding the method in another subclass would solve one case at a time and leave the limitation where it is.

For construction I add a form that takes one state followed by any number of further ones. The leading mandatory parameter is deliberate: with a bare varargs list, a call with three strings and nothing else could also match it, and an empty list would mean a button that never becomes active. The existing four-argument constructor stays and delegates, passing an empty array for the rest. A call with four arguments still resolves to it, because Java tries the fixed-arity candidates before any variable-arity one, so existing callers and subclass super(...) calls compile and bind as they do today.

Changing the states later goes through a setter with the same parameter shape, and a getter returns them as a read-only view. The setter only stores the new set, in the same way that setResolver only stores its resolver. I considered having it refresh the button at once, but rewrite() is overridden in subclasses and probably depends on other things a panel is still setting up at that point. So the new states count from the next rewrite(), and the Javadoc says so. The getter is wrapped so that nobody can alter the rule by modifying the returned set.

There is one trap in moving from a plain reference to a collection. The field is assigned only after super(...) returns. If the base constructor ever reaches isStateEnabled() indirectly, the present code compares Par.STATE with a null field and quietly gives false for any real state. A naive states.contains(...) would throw a NullPointerException there instead. Whether the base constructor does this still has to be checked, but the null test costs nothing and keeps the quiet answer, so I include it with a comment explaining why it is there. A field initialiser would not help, since initialisers also run after the super constructor.

The choice of set matters for a similar reason. EnumSet would look natural for enum constants, but EnumSet.of rejects null, while the four-argument constructor accepts a null state without complaint today and yields a button that matches no real state. HashSet takes null and gives the same answers as the old comparison, including for null itself. Enum constants have identity equality, so contains() agrees with the reference comparison for every other value. With a handful of states the difference in speed is irrelevant.

Take a button built with three strings. Under the present lines the field is VIEW: with Par.STATE equal to VIEW, isStateEnabled() gives true, and with any other state it gives false. Under the new lines the set is {VIEW} and both answers are the same. Now take a button meant for VIEW and a second state S. Today only one of them can be passed, so with VIEW passed and Par.STATE equal to S the result is false. With both passed, the set is {VIEW, S}, and the result is true in either state and false in a third.

Two comments stop being accurate and need mending. The one in the short constructor says such buttons are enabled only in VIEW, which now holds only until the states are replaced. The one in isStateEnabled() speaks of exactly the state given at construction, which no longer describes the rule. I also add a sentence to the class description, since the set of states is now part of what the class offers.

A test should pin down that the three- and four-argument constructors still answer true in their single state only, and that a button with two states answers true in both and false elsewhere. It should also check that replacing the states drops the old ones rather than adding to them, that passing the same state twice is harmless, and that the set handed out by the getter refuses modification. Since Par.STATE is static, each such test has to restore it afterwards.

@@ -1,6 +1,10 @@
 package org.cyberix.ems.web.gui.container.panel.button;
 
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.tools.StringTools;
 import org.cyberix.ems.web.gui.GCons;
@@ -11,12 +15,14 @@
 /**
  * Абстракция: Стандартный тултип из конструктора
  *
+ * Кнопка доступна в любом из заданных состояний системы
+ *
  *
  */
 public class CyberixStateButton extends CyberixButton {
 
-    /** Состояние системы */
-    private GCons.SystemState state;
+    /** Состояния системы, в которых кнопка доступна */
+    private Set<GCons.SystemState> states;
 
     /** Класс разрешения доступа */
     private Resolver resolver;
@@ -29,14 +35,29 @@
      * @param iconPath путь к иконке
      */
     public CyberixStateButton(String name, String toolTip, String iconPath) {
-        // Buttons built without a state are enabled only in VIEW.
+        // Buttons built without a state are enabled only in VIEW until the states are replaced.
         this(name, toolTip, iconPath, GCons.SystemState.VIEW);
     }
 
 
     public CyberixStateButton(String name, String toolTip, String iconPath, GCons.SystemState systemState) {
+        this(name, toolTip, iconPath, systemState, new GCons.SystemState[0]);
+    }
+
+
+    /**
+     * Кнопка, доступная в любом из нескольких состояний
+     *
+     * @param name имя кнопки
+     * @param toolTip описание кнопки
+     * @param iconPath путь к иконке
+     * @param systemState состояние, в котором кнопка доступна
+     * @param otherStates остальные состояния, в которых кнопка доступна
+     */
+    public CyberixStateButton(String name, String toolTip, String iconPath, GCons.SystemState systemState,
+            GCons.SystemState... otherStates) {
         super(name, toolTip, iconPath);
-        this.state = systemState;
+        this.states = collectStates(systemState, otherStates);
         this.setMargin(new Insets(2, 2, 2, 2));
     }
 
@@ -77,9 +98,38 @@
 
 
     public boolean isStateEnabled() {
-        // Reference comparison of enum constants: the button is active only in exactly the state
-        // given at construction.
-        return Par.STATE == state;
+        // The button is active in any of its states. The set is still null while the super
+        // constructor runs; the button counts as inactive then.
+        return states != null && states.contains(Par.STATE);
+    }
+
+
+    /**
+     * Заменить состояния, в которых кнопка доступна.
+     * Вид кнопки обновится при следующем вызове rewrite()
+     *
+     * @param systemState состояние, в котором кнопка доступна
+     * @param otherStates остальные состояния, в которых кнопка доступна
+     */
+    public void setEnabledStates(GCons.SystemState systemState, GCons.SystemState... otherStates) {
+        this.states = collectStates(systemState, otherStates);
+    }
+
+
+    /**
+     * @return состояния, в которых кнопка доступна (только для чтения)
+     */
+    public Set<GCons.SystemState> getEnabledStates() {
+        return Collections.unmodifiableSet(states);
+    }
+
+
+    private static Set<GCons.SystemState> collectStates(GCons.SystemState systemState,
+            GCons.SystemState... otherStates) {
+        // HashSet, unlike EnumSet, accepts a null state, which matches no real state.
+        Set<GCons.SystemState> result = new HashSet<GCons.SystemState>(Arrays.asList(otherStates));
+        result.add(systemState);
+        return result;
     }
 
 
